The single-struct form of each struct's pointer reinterpret is only ever called with a null cleanup, so nothing checks that a cleanup handed to it actually runs. Only the counted form is tested for this. Each of the five struct classes should get a case showing that the single-struct view covers one struct, reads the same memory, and runs its cleanup exactly once, only when its arena closes.

Today the struct-bundling test drives both reinterpret overloads through the `Struct` record. The single-struct overload, bound through `ReinterpretOne`, is called once as `s.reinterpretOne().apply(address, arena, null)`, and only its byte size is compared with `s.size()`. The counted overload, bound through `Reinterpret`, gets the full treatment. It uses a separate `viewArena`, a cleanup that increments an `AtomicInteger`, a read-back of the value written through the slice, and checks that the count is 0 while the arena is open and 1 after it closes.

That leaves a real gap. Each struct class could ignore the cleanup argument of its single-struct overload, or attach it to the wrong arena, and every current assertion would still pass. The reason is that null is the only value ever passed there. The header comment also claims cleanup behaviour only for the counted form, which matches what is tested but not what callers rely on.

I could fold a second cleanup check into the existing test by swapping the null for a lambda. But that reuses the outer `arena`, whose close ends the whole try block. The count could then only be checked after the memory is already gone, and it would mix two concerns in one case. A separate parameterized method mirrors the counted-form pattern instead. It allocates one struct with `s.allocate()`, writes an int at offset 0, and wraps its address in a zero-length segment through `MemorySegment.ofAddress`. It then reinterprets that inside a nested confined arena while the outer arena keeps the memory alive. Because it runs over the same `structs()` source, all five classes are covered with no new plumbing.

Take one struct, with 0x5D2 written at offset 0. Under the present lines no call ever passes a cleanup to the single-struct form, so a class that drops it goes unnoticed. Under the new case, the view must have byteSize equal to `s.size()`. Reading a JAVA_INT at offset 0 through it must give 0x5D2. The counter must stay 0 until `viewArena` closes and be exactly 1 afterwards, so a dropped cleanup fails on the last check and an eager one on the middle check. Writing at offset 0 needs a struct of at least four bytes with int alignment. The existing test already writes an int at the start of one slice for every class, so this should hold for every class. I pick a value different from 0x5D1 so a mix-up between cases cannot hide.

Besides the new method, the file's header comment has to change. It currently says only the counted form's cleanup is checked and calls the negative-count test "a second test". Once the new case sits between the two existing ones, that wording is no longer accurate, so I update it to cover both forms and the new order. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * static methods as method references into a Struct record. Each run checks several things.
  * allocate and allocateArray must size segments by the struct size. asSlice must land on index
  * times size. A zero-length address must reinterpret to one struct or to a counted array. The
- * cleanup given to the counted form must run only when its arena closes. A second test expects a
- * negative count and an index past the end to throw.
+ * cleanup given to either form must run only when its arena closes; the single-struct form gets a
+ * test of its own for this. A last test expects a negative count and an index past the end to
+ * throw.
  */
 package dev.isxander.sdl.ffm.internal;
 
@@ -111,6 +112,29 @@
 
     @ParameterizedTest
     @MethodSource("structs")
+    void singleStructReinterpretRunsItsCleanupOnClose(Struct s) {
+        // The test above passes null to the single-struct overload, so its cleanup needs a case
+        // of its own.
+        AtomicInteger cleanups = new AtomicInteger();
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment struct = s.allocate().apply(arena);
+            struct.set(ValueLayout.JAVA_INT, 0, 0x5D2);
+            MemorySegment address = MemorySegment.ofAddress(struct.address());
+            // As above, a separate arena for the view keeps the memory alive after it closes.
+            try (Arena viewArena = Arena.ofConfined()) {
+                MemorySegment view = s.reinterpretOne().apply(address, viewArena, seg -> cleanups.incrementAndGet());
+                assertEquals(s.size(), view.byteSize());
+                assertEquals(0x5D2, view.get(ValueLayout.JAVA_INT, 0));
+                // The cleanup must not have run while the view's arena is still open.
+                assertEquals(0, cleanups.get());
+            }
+            // Closing viewArena ran the cleanup exactly once.
+            assertEquals(1, cleanups.get());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("structs")
     void negativeCountsAndIndicesPastTheEndAreRejected(Struct s) {
         try (Arena arena = Arena.ofConfined()) {
             // A negative element count must fail with IllegalArgumentException.
